When the car takes enough damage to be wrecked, the race ends but the results still treat it as having finished in whatever place it held at that moment. A wreck in second place is reported as second, not as last. The wreck also keeps rolling while it brakes. It can still pick up coins, stars and medals, and a boost pad shoots it back up to speed. If it then crosses the finish line, its place is written in again. A wrecked car should count as last, and nothing it meets on the way to a stop should change its results.

The results number here is `finalPlace`. The comment on the result fields says 4 means "last or wrecked", and the results screen checks `Player2.finalPlace != 4` to tell a placed finish from a lost race. Nothing in the class ever sets it to 4 for a wreck. It starts at 4 in `init`, but `update` overwrites it every frame with `place` while the car has not finished. When `takeDamage` sees `damage >= damageLimit`, it only sets `finished = true` and calls `track.endRace()`. Whatever place the car held at that moment stays in `finalPlace`, and the wreck is reported as a normal finish.

Take an example. A car with a `damageLimit` of 20 runs second and has 18 damage. It takes `takeDamage(2)` from a crash into the car ahead. Damage becomes 20, `finished` becomes true, and `finalPlace` stays 2. The results then treat the race as a second-place finish. What I want is `finalPlace` 4 in that case, with the HUD place simply frozen as it already is by the `!finished` guard in `update`.

Setting `finalPlace = 4` in `takeDamage` is not enough on its own, because `finish()` unconditionally does `finished = true; finalPlace = place;`. After a wreck, `update` keeps moving the car. Keys are forced to 0 and the finished branch brakes it at three times the acceleration rate, but it still travels some distance. If it rolls over the finish line, the track probably calls `finish()`, and the frozen `place` of 2 comes straight back. So `finish()` has to leave a wrecked car alone.

The same rolling distance causes the other leaks. `collect` has no notion of the race being over for the player. A wreck that rolls through coins still bumps `coinsTaken` and `collectCount`, adds 20 to the career `coins`, and adds score through `addScore(1)`. `hitBoost` is also called by the track for boost pads, and keys are zeroed once finished, so the pad is the only route left. It sets `boostUntil` two seconds ahead and raises `speed` to at least `maxSpeed`. With `topSpeed` 100, a wreck braking through 5 points a second jumps back to 20. The limit also rises to 1.5 times `maxSpeed` while the boost overlay shows. For a car that is out of the race, both are wrong.

I can't use `finished` to tell a wreck apart, because a normal finish sets it too. After a normal finish the car keeps its place, and I don't want to change how pickups or pads behave for it. That would be a separate design question. So I'm introducing a private flag that is set only on the wreck path in `takeDamage`, reset in `init` alongside `finished`, and checked by `collect`, `hitBoost` and `finish`. It is private and adds no public surface, so the track and the results code keep calling the same methods with the same arguments.

In `takeDamage`, the wreck branch sets both flags and `finalPlace = 4`. It also cancels any running boost by zeroing `boostUntil` and clearing `boosting`. If the car is wrecked during a boost, `update` would otherwise keep `boosting` true until the timer runs out. The limit would stay at 1.5 times `maxSpeed` and `sprite.hasOverlay` would keep showing the boost on a wreck. With `boostUntil` at 0, the next `update` computes `boosting = now < 0`, which is false. The limit drops to `maxSpeed`, or half of it when slowed, and the finished branch brakes as usual. Any excess over the limit eases down through the existing `approach` call.

The ordering between finishing and wrecking needs care. If `finish()` runs first, `finished` is already true. The wreck branch in `takeDamage` is guarded by `!finished`, so a car that has crossed the line and then takes a crash keeps its real place. Damage can still rise to the cap, but it no longer loses the race. That matches the existing comment that reaching the limit ends the race only once. If the wreck comes first, `finish()` returns early and `finalPlace` stays 4. Repeated calls to `finish()` in either case are harmless.

`hitObstacle` and `onCarCollision` still run on a wreck. Obstacles halve the speed, and `takeDamage` clamps damage to `damageLimit`, so the number cannot move. The streak reset it does is irrelevant, since `bestStreak` is not touched by a reset. A crash can still vibrate the device after a wreck. That has no effect on results, and I'm not widening the change to it.

I considered setting the HUD `place` to 4 as well, but `place` is what the HUD showed during the race. The `!finished` guard already freezes it, and the task is about the result, not the HUD. `finalPlace` is the number whose meaning the comment defines. The `addScore` method stays as it is. The track calls it directly for perfect sections, which it probably counts from `collectCount`. Since a wreck no longer raises `collectCount`, no new section can be completed by rolling pickups anyway.

Some comments need mending to stay true. The comment in `update` says the place is frozen at the finish so that `finalPlace` keeps the place the car finished in. That still holds for a finish, but it should say a wreck freezes `place` while `finalPlace` becomes 4. The new flag gets a comment saying what it means. The early returns in `collect`, `hitBoost` and `finish` each get a line explaining why a wreck is ignored there. The existing `takeDamage` comment about ending the race once stays accurate.

Here is a second example to pin the new behaviour. A wrecked car rolls over a coin (type 2) and then a boost pad. Today `coinsTaken` goes from, say, 3 to 4 and `coins` rises by 20. `score` rises by 50 through `addScore(1)`. Then `speed` jumps to `maxSpeed` and `boosting` is true for two seconds. With the change, `collect(2)` returns at once and leaves every counter alone, and `hitBoost()` returns without touching `speed` or `boostUntil`.

A test should pin down several cases. One: set up a car with a small armour value, call `init`, and force `place` to 1. Call `hitObstacle(3)` twice with a limit of 20, so damage goes 10, then 20, then wrecks. Then `finalPlace` must be 4. A following `finish()` must leave it at 4. A `collect(2)` afterwards must not change `coinsTaken`, `collectCount` or `coins`, and a `hitBoost()` must leave `speed` and `boosting` unchanged. Another case: call `finish()` with `place` 2 and then push damage to the limit. That must keep `finalPlace` 2 and must not call `endRace` a second time. The existing checks on `bestStreak` and on `hitBoost` raising `speed` to `maxSpeed` on a healthy car must still pass unchanged, since neither path touches the wreck flag.

Nothing else in the class needs to change. `init` clears the new flag with the others, so a new race on the same object starts clean. No caller-visible name, signature or field changes. The only differences callers see are the wreck result of 4 and the unchanged counters and speed after a wreck.

@@ -53,6 +53,9 @@
 
     private final RacingTrack track;
     private boolean finished;
+    // Set when damage reaches damageLimit. A wrecked car is out of the race: it finishes last
+    // (finalPlace 4) and takes no more pickups or boosts while it brakes to a stop.
+    private boolean wrecked;
     private int boostUntil;
     private int lastHitTime;
     private float height;
@@ -91,7 +94,7 @@
         // A topSpeed of 100 gives a maxSpeed of 20 track points a second.
         maxSpeed = topSpeed * SPEED;
         ground = height = track.getTrackHeight(trackPos);
-        finished = boosting = slowed = false;
+        finished = wrecked = boosting = slowed = false;
         boostUntil = lastHitTime = 0;
 
         place = finalPlace = 4;
@@ -165,7 +168,8 @@
         // Shown in stat units: a speed of 20 reads 100.
         speedReading = changed(speedReading, MathUtil.round(speed / SPEED), 0x08);
         if (!finished) {
-            // Frozen at the finish so finalPlace keeps the place the car finished in.
+            // Frozen at the finish so finalPlace keeps the place the car finished in. A wreck
+            // freezes place too, but sets finalPlace to 4 (see takeDamage).
             place = changed(place, track.findOpponentBehind(trackPos, scratchA, scratchB) + 1, 0x10);
             finalPlace = place;
         }
@@ -196,6 +200,10 @@
     }
 
     public final void collect(int type) {
+        // A wreck rolling to a stop counts no pickups, coins or score.
+        if (wrecked) {
+            return;
+        }
         collectCount++;
         if (++streakCount > bestStreak) {
             bestStreak = streakCount;
@@ -219,12 +227,21 @@
     }
 
     public final void hitBoost() {
+        // A boost pad cannot speed a wrecked car up again.
+        if (wrecked) {
+            return;
+        }
         boostUntil = GameLoop.gameTime + BOOST_TIME;
         boosting = true;
         speed = Math.max(speed, maxSpeed);
     }
 
     public final void finish() {
+        // A wrecked car has already ended its race last; crossing the line as it rolls on does not
+        // give it back its place.
+        if (wrecked) {
+            return;
+        }
         finished = true;
         finalPlace = place;
     }
@@ -260,7 +277,12 @@
         // then set.
         damage = changed(damage, Math.min(damageLimit, damage + amount), 0x04);
         if (damage >= damageLimit && !finished) {
-            finished = true;
+            finished = wrecked = true;
+            // A wreck always counts as last, whatever place the car held, and ends any boost so the
+            // car brakes at once and no longer shows the boost overlay.
+            finalPlace = 4;
+            boostUntil = 0;
+            boosting = false;
             track.endRace();
         }
     }
